The profile tests check only one happy path per screen. The profile page is only tried with a single order. Nothing checks that the empty-list layout appears when the user has no orders. Nothing checks that each of several rows opens its own order, or that another user's orders stay out of the list. On the editor, only a completed pick is exercised: backing out of the city picker is never tried, even though it is the common way to leave a picker. The suite should cover these cases, so that a wrong list, a wrong row target or a lost city shows up as a failure.

The profile test class drives four flows against user 1 in the stub server store. The first opens the profile tab of `MainActivity` with exactly one inserted order. The second edits the profile through both pickers and saves. The third uploads a photo, and the fourth changes the password. Each flow proves one path works, and the paths that branch away from it are left untested.

On the profile page, the only order check is `getItemCount() == 1` followed by a click on row 0. The test asserts that `noItemConstraintLayout` is `GONE` in that state, but never that it becomes `VISIBLE` when there is nothing to list, so the empty state has no coverage. With one order, a row adapter that always hands out the first order's id would pass. So would a request that forgot to filter by `user_id`, because the store holds no other user's orders. A second order of Anna's and one order of another user close both gaps.

In the editor, `pickFirst` always completes a pick by clicking the first row and delivering the host's result. A picker closed without a choice answers with `RESULT_CANCELED` and no data. Nothing checks that the editor then keeps the city it loaded, rather than blanking it or failing on the missing data. The form already shows "Vienna" as the stored city before any pick, and that gives a concrete value to hold on to.

These new cases repeat the setup the existing tests already write inline, so I first pull that setup into helpers. Inserting an order becomes `order(userId, code, amount)`, which returns the object after insertion. The present test already relies on the store writing the id into the inserted object, since it reads `ShopStore.str(order, "id")` after `insert`. The helper keeps that behaviour and moves the comment about the missing id with it. Opening the profile becomes `openProfile()`. It sets Anna's about-me text itself, so every caller waits on the same "Likes shoes." marker, and it keeps the null check for the time before the fragment's views exist.

Laying out a RecyclerView and taking one row appears twice, once for the picker list and once for the orders list. The two copies differ only in layout height. I fold both into `row(list, position)`, which measures, lays out at 1000 by 2000 and returns the item view. The comment about view holders not existing before layout moves there. A taller layout than the orders list used before can only create more holders, and the two-row test needs row 1 to exist. `openOrder(host, orders, position)` clicks a row and asserts the `TransactionActivity` component. It returns the `TRANSACTION_ID` extra, so the existing test compares that value with the order's id exactly as before.

The picker request check is split out of `pickFirst` into `askFor(editor, id, flag)`. It taps the field, takes the next started activity for result and asserts the `SearchByCategoryActivity` class name and the `CATEGORY_FLAG`. `pickFirst` calls it and goes on to host the fragment as before. The cancel test calls it without hosting anything, so it still proves that tapping the city field asks for the CITY picker before it answers the request with a cancel.

The empty test opens the profile with no orders of Anna's in the store. It waits until `noItemConstraintLayout` is `VISIBLE` and then asserts an item count of 0. I wait on the visibility instead of checking the count, because a count of 0 already holds before anything loads and would prove nothing. The layout probably starts hidden and is shown once the empty answer arrives. If it starts visible, the wait passes at once and the count check still holds. I keep other users' orders out of this test on purpose. If the layout were visible from the start, such an order could arrive after the assertions and the test would not notice, so filtering belongs in a test that waits for a positive count.

That is the two-order test. It inserts ORD10001 and ORD10002 for user 1 and ORD20001 for user 2, then waits for exactly two rows. If the request ignored `user_id`, the list would show three rows, the wait for two would never succeed, and the test would fail on the timeout. With both rows listed, the empty layout must be `GONE`. Then the ids opened by rows 0 and 1 are collected into a `HashSet` and compared with the set of both inserted ids. I compare sets because nothing here fixes the order the server or adapter uses, and I do not want the test to depend on a sort it does not control. A set still catches the row-binding bug: if both rows opened the first order, the set would hold one id, not two, and the equality would fail. This needs `HashSet`, `Set` and `Arrays` from `java.util` as new imports.

For example, suppose the store assigns ids 5 and 6 to Anna's orders and 7 to the other user's. The present test inserts only one order and checks that row 0 opens it. Under the new test, a correct screen yields {5, 6} from the two clicks, which equals the expected set. A screen that binds every row to the first order yields {5}, and the assertion fails. A screen that lists all orders reaches three rows and never satisfies the wait.

The cancel test waits for the form to load as the other editor tests do. It notes the country text, asks for the city picker and delivers `RESULT_CANCELED` with a null intent through `receiveResult`, which is what backing out produces. The city must still read "Vienna" and the country must be unchanged. The test then types a new name, "Anna Kept", and saves. The save is needed so that the check covers what reaches the server, not only what the form shows. The test waits until the store's `user_name` changes, opens a new editor, waits for it to show "Anna Kept", and asserts that its city is still "Vienna". If the editor mishandled the cancel and saved an empty city, the reopened form would show something else. I do not assert on the raw city object in the store. The only city shape the file knows is the saved object with id city1, and I do not want to assume the seed data has the same form.

I leave the photo and password tests as they are. A cancelled photo pick would need proof that no upload happened, which only a fixed wait could give. That would make the test slow and still uncertain, so it is not worth adding.

The header comment lists the covered cases, so it must now also name the empty profile, the two orders beside another user's order and the closed city picker. The comments that move into helpers are reworded only where their old place made them read wrong. For example, the note about the picker fragment being hosted instead now sits in `pickFirst`, where the fragment is actually hosted, not in `askFor`. Every assertion the existing tests made still stands, with the same values. Only the plumbing around them moves into the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screens against user 1 in the server store. It covers the profile page with
- * one order and the favourites link, and an edit with country and city picks that is saved and
- * then reloaded. It also covers a photo upload and a password change followed by a fresh login.
- * Before each test the device is marked as logged in as user 1, and the test keeps that user's
- * JSON object from the store and polls it for the server's changes. The pickers run by adding the
+ * no orders, with one order and the favourites link, and with two orders beside an order of
+ * another user that must not be listed. It covers an edit with country and city picks that is
+ * saved and then reloaded, and a city picker closed without a pick that leaves the stored city in
+ * place. It also covers a photo upload and a password change followed by a fresh login. Before
+ * each test the device is marked as logged in as user 1, and the test keeps that user's JSON
+ * object from the store and polls it for the server's changes. The pickers run by adding the
  * picker fragment to a plain FragmentActivity opened with the editor's intent, and their result is
  * handed back through receiveResult.
  */
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The profile, its editor with the country and city pickers, the photo and the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,48 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an order of the user with userId and returns it with the id the store gave it. */
+    private JsonObject order(String userId, String code, String amount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", userId);
+        order.addProperty("trans_code", code);
+        order.addProperty("balance_amount", amount);
+        // The order is given no id of its own; callers read whatever id it has after insertion.
+        shop.server.store.insert("transactions", "id", order);
+        return order;
+    }
+
+    /** Opens the profile tab of the main screen and waits until the profile has loaded. */
+    private MainActivity openProfile() {
+        // The about-me text is shown only after the profile loads, so it serves as the value to
+        // wait on.
+        anna.addProperty("user_about_me", "Likes shoes.");
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.mainBinding.navView.getMenu().performIdentifierAction(R.id.nav_me, 0);
+        // The null check covers the time before the profile fragment's views exist.
+        ShopServerRule.waitFor("the profile", () -> host.findViewById(R.id.aboutMeTextView) != null
+                && text(host, R.id.aboutMeTextView).equals("Likes shoes."));
+        return host;
+    }
+
+    /** Lays out list and returns the row at position. */
+    private static View row(RecyclerView list, int position) {
+        // RecyclerView creates no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the order row at position and returns the id the detail screen is opened with. */
+    private static String openOrder(MainActivity host, RecyclerView orders, int position) {
+        row(orders, position).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.talrolor.usromana.ui.transaction.detail.TransactionActivity", detail.getComponent().getClassName());
+        // The detail screen gets the order's id under TRANSACTION_ID.
+        return detail.getStringExtra("TRANSACTION_ID");
     }
 
     /** Shows fragment in a plain activity opened with intent. */
@@ -76,22 +123,25 @@
         return host;
     }
 
-    /** Picks the first row of the picker the profile editor asks for by tapping id. */
-    private static void pickFirst(ProfileEditActivity editor, int id, String flag, Fragment picker, String expected) {
+    /** Taps id in the profile editor and returns its request for the picker with flag. */
+    private static ShadowActivity.IntentForResult askFor(ProfileEditActivity editor, int id, String flag) {
         editor.findViewById(id).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must ask for SearchByCategoryActivity with CATEGORY_FLAG set to COUNTRY or
-        // CITY; that activity is not started, and the matching picker fragment is hosted instead.
+        // CITY; that activity is never started here.
         assertEquals("com.talrolor.usromana.ui.product.search.SearchByCategoryActivity", request.intent.getComponent().getClassName());
         assertEquals(flag, request.intent.getStringExtra("CATEGORY_FLAG"));
+        return request;
+    }
+
+    /** Picks the first row of the picker the profile editor asks for by tapping id. */
+    private static void pickFirst(ProfileEditActivity editor, int id, String flag, Fragment picker, String expected) {
+        ShadowActivity.IntentForResult request = askFor(editor, id, flag);
+        // The matching picker fragment is hosted in place of the activity the editor asked for.
         FragmentActivity screen = host(request.intent, picker);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         ShopServerRule.waitFor("the list", () -> list.getAdapter().getItemCount() > 0);
-        // RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals(expected, ((TextView) first.findViewById(R.id.nameTextView)).getText().toString());
         first.performClick();
         // Clicking the row sets the host's result, which is then delivered to the editor as if the
@@ -101,21 +151,8 @@
 
     @Test
     public void theProfileShowsTheUserTheServerHasWithTheirOrdersAndFavourites() {
-        // The about-me text is shown only after the profile loads, so it serves as the value to
-        // wait on.
-        anna.addProperty("user_about_me", "Likes shoes.");
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", "1");
-        order.addProperty("trans_code", "ORD10001");
-        order.addProperty("balance_amount", "12.50");
-        // The order is given no id of its own; the detail check below reads whatever id it has
-        // after insertion.
-        shop.server.store.insert("transactions", "id", order);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.mainBinding.navView.getMenu().performIdentifierAction(R.id.nav_me, 0);
-        // The null check covers the time before the profile fragment's views exist.
-        ShopServerRule.waitFor("the profile", () -> host.findViewById(R.id.aboutMeTextView) != null
-                && text(host, R.id.aboutMeTextView).equals("Likes shoes."));
+        JsonObject order = order("1", "ORD10001", "12.50");
+        MainActivity host = openProfile();
         assertEquals("Anna Muster", text(host, R.id.nameTextView));
         assertEquals("anna@example.com", text(host, R.id.emailTextView));
 
@@ -123,18 +160,39 @@
         ShopServerRule.waitFor("the orders", () -> orders.getAdapter().getItemCount() == 1);
         // With one order, the empty-list layout must be hidden.
         assertEquals(View.GONE, host.findViewById(R.id.noItemConstraintLayout).getVisibility());
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 1000);
-        // The list is laid out so a first row exists to click.
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals("com.talrolor.usromana.ui.transaction.detail.TransactionActivity", detail.getComponent().getClassName());
-        // The detail screen gets the order's id under TRANSACTION_ID.
-        assertEquals(ShopStore.str(order, "id"), detail.getStringExtra("TRANSACTION_ID"));
+        assertEquals(ShopStore.str(order, "id"), openOrder(host, orders, 0));
 
         host.findViewById(R.id.heartImageView).performClick();
         assertEquals("com.talrolor.usromana.ui.product.favourite.FavouriteListActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aProfileWithoutOrdersShowsTheEmptyList() {
+        MainActivity host = openProfile();
+        RecyclerView orders = host.findViewById(R.id.transaction_list);
+        // A count of 0 holds before anything loads, so the wait is on the empty-list layout being
+        // shown, which happens once the empty answer has arrived.
+        ShopServerRule.waitFor("the empty list",
+                () -> host.findViewById(R.id.noItemConstraintLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnOrderAndOtherUsersOrdersAreLeftOut() {
+        JsonObject first = order("1", "ORD10001", "12.50");
+        JsonObject second = order("1", "ORD10002", "30.00");
+        // This order belongs to another user; listing it would give three rows and the wait for
+        // two below would never end.
+        order("2", "ORD20001", "8.00");
+        MainActivity host = openProfile();
+        RecyclerView orders = host.findViewById(R.id.transaction_list);
+        ShopServerRule.waitFor("the orders", () -> orders.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, host.findViewById(R.id.noItemConstraintLayout).getVisibility());
+        // The rows' order is not fixed here, so the opened ids are compared as a set; two rows
+        // opening the same order would leave the set one id short.
+        Set<String> opened = new HashSet<>(Arrays.asList(openOrder(host, orders, 0), openOrder(host, orders, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(ShopStore.str(first, "id"), ShopStore.str(second, "id"))), opened);
     }
 
     @Test
@@ -162,6 +220,27 @@
     }
 
     @Test
+    public void aCityPickerClosedWithoutAPickKeepsTheStoredCity() {
+        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        ShopServerRule.waitFor("the form", () -> text(editor, R.id.userNameEditText).equals("Anna Muster"));
+        String country = text(editor, R.id.countryTextView);
+        ShadowActivity.IntentForResult request = askFor(editor, R.id.cityTextView, "CITY");
+        // Backing out of the picker answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Vienna", text(editor, R.id.cityTextView));
+        assertEquals(country, text(editor, R.id.countryTextView));
+        // The save makes the check cover what reaches the server, not only what the form shows.
+        type(editor, R.id.userNameEditText, "Anna Kept");
+        editor.findViewById(R.id.saveButton).performClick();
+        ShopServerRule.waitFor("the save", () -> anna.get("user_name").getAsString().equals("Anna Kept"));
+
+        ProfileEditActivity reopened = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        // A new editor loads the city the server kept, which must still be the one stored before.
+        ShopServerRule.waitFor("the edited form", () -> text(reopened, R.id.userNameEditText).equals("Anna Kept"));
+        assertEquals("Vienna", text(reopened, R.id.cityTextView));
+    }
+
+    @Test
     public void aPhotoIsUploaded() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
